FlowModel exposes its blocks only as separate nullable properties, so code that wants to walk a flow's blocks must repeat the list of roles and check each for null. Let callers get the filled blocks together, each identified by its role, in a fixed order.

Each block sits in its own nullable property, such as switcher and finisher, and nothing ties those properties together as a set. The role of a block exists only in the name of the property that holds it, because the type is BlockModel in every case. Code that wants to show or count the blocks of a flow therefore has to spell out every property, check each one for null and attach its own label for the role. If it forgets one property, the compiler has nothing to complain about.

I want the model to answer this itself, since it already owns the roles. A plain list of non-null blocks would be shorter, but it loses the role: with only a switcher and a finisher set, the caller would get two BlockModel values and could not tell which is which. A map keyed by a small BlockRole enum keeps that information. I prefer the enum to string keys because a caller can use it in an exhaustive when. I also make this a function and not a property, because FlowDao_Impl builds FlowModel objects, probably as Room output, and a function keeps the stored properties of the model as they are.

Take a flow where only launcher and finisher are set. Today a caller reads switcher, gets null and has to skip it by hand, and the same goes for the other empty roles. With blocksByRole() it gets two entries, LAUNCHER and then FINISHER. For a fresh FlowModel() with nothing assigned, the result is an empty map, not null.

The properties stay mutable, so the map is built anew on each call and does not follow later assignments; the comment should say so. The conversion to the core model needs no change. A test should pin down that each property lands under its own role, that the order is launcher, operator, sender, switcher, finisher even when the properties are assigned in another order, and that empty roles have no entry.

@@ -35,6 +35,11 @@
     var switcher: BlockModel? = null
 
     var finisher: BlockModel? = null
+
+    /** The fixed roles a block can fill in a flow. */
+    enum class BlockRole {
+        LAUNCHER, OPERATOR, SENDER, SWITCHER, FINISHER
+    }
 
     companion object CREATOR : Parcelable.Creator<FlowModel> {
         override fun createFromParcel(parcel: Parcel): FlowModel {
@@ -98,4 +103,18 @@
         model.finisher = finisher?.asCoreModel
         return model
     }
+
+    /**
+     * The blocks that are set, keyed by role and iterated in the order of BlockRole. An absent
+     * role has no entry. The map is built on each call and does not follow later assignments.
+     */
+    fun blocksByRole(): Map<BlockRole, BlockModel> {
+        val blocks = linkedMapOf<BlockRole, BlockModel>()
+        launcher?.let { blocks[BlockRole.LAUNCHER] = it }
+        operator?.let { blocks[BlockRole.OPERATOR] = it }
+        sender?.let { blocks[BlockRole.SENDER] = it }
+        switcher?.let { blocks[BlockRole.SWITCHER] = it }
+        finisher?.let { blocks[BlockRole.FINISHER] = it }
+        return blocks
+    }
 }
